Close, dismiss and open-playbook actions only take effect on the sheet when the assem sits directly in the sheet's own fragment. If the assem lives in a fragment nested inside a sheet, the pending action is consumed and the sheet stays open, with no sign that anything was missed. These actions should reach the sheet that actually hosts the assem, however many fragments lie in between, and the nearest sheet should win. Assems directly in a sheet, and assems with no sheet above them, must behave as they do today. The playbook callback should keep going where it goes now.

The three sheet actions share one assumption: the fragment that FragmentUtils2.getFragment returns for the assem is itself the LiveSheetFragment. The close branch tests that with instanceof and calls close on it. The dismiss branch makes the same test and then pops the fragment held by sheetHost. The playbook branch hands a callback to a fragment manager, looks the fragment up again and repeats the dismiss steps. In every case a fragment of another type simply falls through.

That is too narrow for a sheet with structure inside it. A sheet can hold child fragments, such as pages or tabs, and an assem in one of those belongs to the sheet just as much as one placed directly in it. The header comment speaks of closing the hosting sheet, but the code only recognises a host that is the immediate fragment. Since the action is a OneShot that is consumed on the way in, a miss is probably final: the same shot is unlikely to yield its action a second time. The playbook case is worse, because the callback is still handed over while the pop it is meant to precede never happens.

Take an assem in a plain fragment P whose parent is a LiveSheetFragment S. With CloseSheetAction2 the present lines fetch P, find that P is not a LiveSheetFragment, and do nothing. With the new lines the search starts at P, moves to its parent S, stops there, and S.close() runs. With DismissSheetAction2 the present lines again stop at P, whereas the new ones reach S, read S.sheetHost and, when it is non-null, pop its fragment.

The second example is the one that must not move. If the assem's fragment is S itself, the present close branch calls S.close(). The new search tests S before it looks at any parent, so it returns S at once and the same call follows. If the assem is in a fragment with no sheet anywhere above it, the search climbs until getParentFragment returns null and yields null, and both close and pop do nothing. An assem with no fragment at all starts at null and ends the same way.

I put the search in one private method and the pop of the sheet host in another. Widening the instanceof test inside each branch would also work, but it would leave three copies of a loop that have to agree on what hosting means, and the dismiss and playbook branches already duplicate their pop steps line for line. With the search in one place, close, dismiss and playbook cannot drift apart. The alternative of making callers place their assems directly in the sheet fragment would push a layout restriction onto every screen to suit this handler.

Nearest sheet first is the right rule when sheets are stacked through child fragments. If S2 is a descendant of S1 and the assem is inside S2, the user is looking at S2 and expects that one to go. The search stops at S2 even if its sheetHost is null; in that case dismiss does nothing, exactly as it does today for a direct sheet with a null sheetHost. Carrying on to S1 in that situation would remove a sheet the action was not about. A plain dialog whose parent is a sheet now counts as hosted by that sheet as well, which follows from the same rule and is the behaviour I want.

The playbook callback needs more care. Today it goes to the manager from fragment.getParentFragmentManager(), and for a nested fragment that is not the manager the sheet itself belongs to. I considered moving it to the sheet's manager, but the SheetActionCallback is built from the assem and the action, so it probably relates to the assem's own fragment, and moving it could stop it from matching. It therefore stays where it is, with a comment saying so. Whether it fires as intended once an ancestor sheet is popped still has to be checked against that class.

The order inside the playbook branch matters too. The callback is passed before the pop, and the fragment is looked up afresh after that step. Both hold in the new lines, because the pop method performs its own lookup when it is called. The pop also stays outside the null check on the manager, so it still runs when that step is skipped. The comments claiming that only a direct LiveSheetFragment is affected become false and have to be reworded, and the header should state which sheet counts as the host.

Tests should pin each of the three actions with the assem directly in a sheet, one level below it and two levels below it. They should also cover two nested sheets, where only the inner one is affected, a fragment chain with no sheet, and a found sheet whose sheetHost is null. For the playbook action I would assert that the callback reaches the manager of the assem's own fragment and does so before the pop.

@@ -2,7 +2,8 @@
  * Consumes a pending OneShot action for a UI assem and carries it out: opening a URI through the
  * action handler service, closing the hosting sheet, or popping the sheet host's fragment, with
  * the playbook case passing a callback to the parent fragment manager first. A null shot, or one
- * whose consume returns null, ends with Unit and no effect.
+ * whose consume returns null, ends with Unit and no effect. The hosting sheet is the nearest
+ * LiveSheetFragment, starting at the assem's own fragment and going up through its parents.
  */
 package app.ui;
 
@@ -39,43 +40,26 @@
             ServiceLocator26.getService(IActionHandlerService.class)
                     .handle(us.getAssemContext(), ((OpenUriAction) action).uri);
         } else if (action instanceof CloseSheetAction2) {
-            // Closing applies only when the assem's fragment is a LiveSheetFragment; any other
-            // fragment, or none, leaves the action with no effect.
-            Fragment fragment = FragmentUtils2.getFragment(us);
-            if (fragment instanceof LiveSheetFragment) {
-                LiveSheetFragment sf = (LiveSheetFragment) fragment;
-                if (sf != null) sf.close();
-            }
+            // Closing applies to the sheet that hosts the assem, directly or through nested
+            // fragments; without such a sheet the action has no effect.
+            LiveSheetFragment sf = findHostingSheet(us);
+            if (sf != null) sf.close();
         } else if (action instanceof DismissSheetAction2) {
-            Fragment fragment = FragmentUtils2.getFragment(us);
-            if (fragment instanceof LiveSheetFragment) {
-                LiveSheetFragment sf = (LiveSheetFragment) fragment;
-                if (sf != null) {
-                    // Dismiss pops the fragment held by the sheet's host rather than closing the
-                    // sheet; nothing happens when sheetHost is null.
-                    FragmentTransaction2 ft = sf.sheetHost;
-                    if (ft != null) FragmentNavigator3.popFragment(ft.fragment);
-                }
-            }
+            // Dismiss pops the fragment held by the sheet's host rather than closing the sheet.
+            popSheetHost(us);
         } else if (action instanceof CloseSheetAndOpenPlaybook) {
             Fragment fragment = FragmentUtils2.getFragment(us);
             if (fragment != null) {
                 FragmentManager fm = fragment.getParentFragmentManager();
                 // For CloseSheetAndOpenPlaybook, a SheetActionCallback carrying the assem and the
                 // action is passed with false to LJZL on the parent fragment manager before the
-                // pop below.
+                // pop below. The manager is that of the assem's own fragment, even when the sheet
+                // is one of that fragment's ancestors.
                 if (fm != null) fm.LJZL(new SheetActionCallback(us, action), false);
             }
             // The fragment is looked up again, and the pop runs even when the fragment manager
             // step was skipped.
-            Fragment fragment2 = FragmentUtils2.getFragment(us);
-            if (fragment2 instanceof LiveSheetFragment) {
-                LiveSheetFragment sf = (LiveSheetFragment) fragment2;
-                if (sf != null) {
-                    FragmentTransaction2 ft = sf.sheetHost;
-                    if (ft != null) FragmentNavigator3.popFragment(ft.fragment);
-                }
-            }
+            popSheetHost(us);
         } else {
             // Any other OneStopAction subclass throws NoWhenBranchException, so each new subclass
             // needs its own branch here.
@@ -83,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the sheet hosting the assem: its own fragment when that is a LiveSheetFragment,
+    // otherwise the nearest LiveSheetFragment among the parents, or null when there is none.
+    private static LiveSheetFragment findHostingSheet(UIAssem us) {
+        Fragment fragment = FragmentUtils2.getFragment(us);
+        while (fragment != null && !(fragment instanceof LiveSheetFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (LiveSheetFragment) fragment;
+    }
+
+    // Pops the fragment held by the hosting sheet's host; nothing happens when there is no
+    // hosting sheet or its sheetHost is null.
+    private static void popSheetHost(UIAssem us) {
+        LiveSheetFragment sf = findHostingSheet(us);
+        if (sf != null) {
+            FragmentTransaction2 ft = sf.sheetHost;
+            if (ft != null) FragmentNavigator3.popFragment(ft.fragment);
+        }
+    }
 }
